Opening a screen variant mixes the handling of the borrowed ERP session with creating the workspace file and showing the editor, in one method with nested try blocks and a variable that is declared first and assigned later. Separate the session-bound reading so each part can be followed alone. Behaviour must stay the same.

Today open requests an EDPSession, declares screen without a value, assigns it inside an inner try, and gives the session back in the finally of that block. Only then does it work out the IFile, save the screen and open the editor, all inside an outer try that turns four exception types into an ExecutionException. The session matters only for the first half, yet the reader has to match two nested try blocks to see that. The split declaration of screen exists only because its value has to outlive the inner block.

I move the session part into a private static method, readScreen, that returns the Screen from within its try and releases the session in finally. The deferred assignment disappears, and open becomes a plain sequence: read, locate, save, show. I prefer this to extracting the IFile computation, because that is one expression and would leave the nesting in place. The catch stays in open, so the translation to ExecutionException remains in a single spot and the new method just declares what it passes on. IOException probably comes from saving rather than reading, but I declare it too, since open handles it anyway.

The order inside the session must not shift. The screen number is parsed after the session is requested, and I keep it there. With the number "12", both forms request a session, read information for 12, release the session and then go on to the file. With "abc", both request a session, fail in Integer.parseInt with a NumberFormatException, release the session, and let that exception leave open unwrapped, as the catch does not list it.

The signature of open stays as it is, so ConnectionUiJobsTest, which calls it with a page, a connection and a variant, needs no change. A test should pin down that the session is released exactly once, both after a successful read and when reading throws, and that it is released before the file is created.

@@ -68,15 +68,7 @@
   public static void open(IWorkbenchPage page, Connection connection, ScreenVariantMeta variant)
       throws ExecutionException {
     try {
-      EDPSession session = connection.requestEDPSession();
-      Screen screen;
-      try {
-        ScreenCore core = new ScreenCore(session);
-        screen = core.readScreen(core.readInformation(Integer.parseInt(variant.getScreenMeta().getNumber()),
-            variant.getPriority(), variant.isStandard()));
-      } finally {
-        connection.release(session);
-      }
+      Screen screen = readScreen(connection, variant);
       IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(connection.getName())
           .append(variant.getViewPath()).append(screen.getId().getSimpleId() + ".screen"));
       CoreFileHelper.create(file.getParent(), null);
@@ -86,4 +78,19 @@
       throw new ExecutionException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Reads the screen variant from the ERP; the session is held only while reading.
+   */
+  private static Screen readScreen(Connection connection, ScreenVariantMeta variant)
+      throws ConnectionException, BusinessException, IOException {
+    EDPSession session = connection.requestEDPSession();
+    try {
+      ScreenCore core = new ScreenCore(session);
+      return core.readScreen(core.readInformation(Integer.parseInt(variant.getScreenMeta().getNumber()),
+          variant.getPriority(), variant.isStandard()));
+    } finally {
+      connection.release(session);
+    }
+  }
 }
